The start tests cover a first start, a later start and a start with the server down. They never check that a start after a completed sync leaves the synced rows alone, which is the normal path once the app is installed. The unreachable-server case only checks the version and the flag, not that nothing was stored. The later-start case does not check that the stored content id survives the NoNewData answer. Stored rows and the content id are what later screens read, so the start tests should pin down all of them.

Today the first case starts the splash with no stored content id and checks the result. The home pager starts next. The IMEI is stored, the content id becomes 3, the version becomes 1.3, and the tables hold 1 active app, 2 countries, 5 matches, 1 live match for MatchId 2 and 12 players. The second case seeds content id 3, version 1.2 and an app row marked M. It checks the replace toast, the version moving to 1.3 and that EL_MATCH_TBL stays empty. The third case stops the server and checks that the home pager still opens, the version reads 1.3 and exceptionflag is set.

The missing path is the one every user hits after the first launch. The first start stores content id 3, and the comment in the second case says content id 3 equals the server's, so the server answers NoNewData. No case runs both starts in a row against the same database. If the splash wrote rows again on a NoNewData answer, or cleared tables before learning there was nothing new, the match table would show 10 rows or 0 rows instead of 5. Nothing today would catch that.

I add a case that performs the first start with the same device id, waits for that splash to finish, confirms content id 3, then starts the splash again. After the second start it asserts the set from the first case except the IMEI: content id 3, version 1.3, 1 active app, 2 countries, 5 matches, 1 live match for MatchId 2 and 12 players. Under the current code nothing asserts this at all. Under the new case a duplicating sync fails with 10 against 5, and a clearing sync fails with 0 against 5.

I could instead seed the tables by hand and then start with content id 3. That only repeats the second case with more setup. It also would not prove that rows written by the real sync survive a second pass. Chaining two real starts exercises exactly the sequence a device goes through, and it needs nothing beyond helpers the file already calls.

The waitFor on the first splash matters. The first case waits on isFinishing before reading preferences, which suggests the sync probably completes asynchronously. Starting the second splash before the first is done could let the two overlap. I reuse the same wait, so the second start reads the content id the first one stored. nextStarted is called once per start. It probably hands out started activities in order, so each call should return one home pager intent.

The later-start case gains two checks. The content id must still read 3 after the NoNewData answer, since that answer carries the server's id, which is also 3. EL_LIVEMATCH_TBL must stay empty alongside EL_MATCH_TBL. If the splash ever stored an id missing from the response, the content id would fall to 0 and the next start would pull everything again. The comment above the seeding now names both tables and the unchanged content id, so it matches the assertions.

The unreachable-server case gains checks that nothing was stored. The content id stays at its default of 0 and EL_MATCH_TBL holds no rows. With the server stopped there is no response to take an id or rows from, so any other value would mean the splash invented content. Its comment now says so as well. The existing checks on the version, the home pager and exceptionflag stay as they are.

The header comment lists the cases, so it is rewritten to name four of them, with the repeated start described. No existing assertion is dropped or loosened. The device id in the new case is the same value the first case uses, so the stub server is asked the same thing in the same way. The class is a test and nothing else calls into it, so its public names are free to grow.

@@ -1,8 +1,9 @@
 /*
- * Checks what SplashScreen does on start against the stub game server in three cases: a first
- * start with no stored content id, a later start with content id 3 and a local app row marked M,
- * and a start with the server stopped. Each case asserts that the home pager starts next, then
- * inspects shared preferences and row counts in the local database.
+ * Checks what SplashScreen does on start against the stub game server in four cases: a first
+ * start with no stored content id, a second start right after such a first sync, a later start
+ * with content id 3 and a local app row marked M, and a start with the server stopped. Each case
+ * asserts that the home pager starts next, then inspects shared preferences and row counts in the
+ * local database.
  */
 package com.peldebex;
 
@@ -38,10 +39,32 @@
 	}
 
 	@Test
+	public void secondStartAfterSyncKeepsTheSyncedRowsWithoutDuplicates() throws Exception {
+		// The first start stores content id 3, the same id the server holds, so the second start
+		// gets NoNewData and must leave the synced rows exactly as the first start wrote them.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(ViewPagerStyleHM.class.getName(), nextStarted().getComponent().getClassName());
+		waitFor(first::isFinishing);
+		assertEquals(3, prefs("SGoPlay").getInt("ContentId", 0));
+
+		Robolectric.buildActivity(SplashScreen.class).setup();
+
+		assertEquals(ViewPagerStyleHM.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(3, prefs("SGoPlay").getInt("ContentId", 0));
+		assertEquals("1.3", prefs("SGoPlay").getString("AndriodVer", ""));
+		assertEquals(1, count("SELECT * FROM EL_APP_TBL WHERE AppStatus='A'"));
+		assertEquals(2, count("SELECT * FROM EL_COUNTRY_TBL"));
+		assertEquals(5, count("SELECT * FROM EL_MATCH_TBL"));
+		assertEquals(1, count("SELECT * FROM EL_LIVEMATCH_TBL WHERE MatchId=2"));
+		assertEquals(12, count("SELECT * FROM EL_Player_TBL"));
+	}
+
+	@Test
 	public void laterStartStoresTheServersVersionAndAsksToReplaceAnAppMarkedM() throws Exception {
 		// Content id 3 equals the server's, so the server answers NoNewData with its id and
-		// version 1.3. The version preference therefore moves from 1.2 to 1.3, while no match rows
-		// are synced.
+		// version 1.3. The version preference therefore moves from 1.2 to 1.3 and the content id
+		// stays 3, while no match or live match rows are synced.
 		prefs("SGoPlay").edit().putInt("ContentId", 3).putString("AndriodVer", "1.2").commit();
 		ContentValues app = new ContentValues();
 		app.put("ID", 1);
@@ -55,18 +78,23 @@
 		assertEquals("Do you want to Replace App ?", ShadowToast.getTextOfLatestToast());
 		assertEquals(ViewPagerStyleHM.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("1.3", prefs("SGoPlay").getString("AndriodVer", ""));
+		assertEquals(3, prefs("SGoPlay").getInt("ContentId", 0));
 		assertEquals(0, count("SELECT * FROM EL_MATCH_TBL"));
+		assertEquals(0, count("SELECT * FROM EL_LIVEMATCH_TBL"));
 	}
 
 	@Test
 	public void unreachableServerLeavesVersionOneThree() throws Exception {
 		// With the server stopped, the splash still moves on to the home pager and sets
-		// exceptionflag, and the version preference still reads 1.3.
+		// exceptionflag, and the version preference still reads 1.3. Nothing comes back from the
+		// server, so no content id is stored and no match rows are written.
 		server.stop();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 
 		assertEquals(ViewPagerStyleHM.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("1.3", prefs("SGoPlay").getString("AndriodVer", ""));
 		assertTrue(SplashScreen.exceptionflag);
+		assertEquals(0, prefs("SGoPlay").getInt("ContentId", 0));
+		assertEquals(0, count("SELECT * FROM EL_MATCH_TBL"));
 	}
 }
